The more-apps grid sizes every cell as a third of the screen width, and it reads that width only once, when the adapter is created. The cells therefore stop matching the grid whenever the list is narrower than the screen, for example because of padding, margins or split-screen. They also stop matching when the grid has a column count other than three, or when the list is resized after creation. Cells should instead take their size from the list they are shown in, including its actual width and its column count. When that width changes, the cells should be redrawn to fit.

The constructor calls ScreenUtils.getScreenSize once and keeps the result in screenSize. The bind step sets the width of the container layout to screenSize.x / 3 and sets the icon to a square of screenSize.x / 6. Nothing else feeds into the size. The adapter does not know how wide its RecyclerView is, what padding it has, or how many columns its layout manager draws. The class header comment and the field comment both describe this design plainly: sizes come from the screen width, read once in the constructor.

This only works when three conditions all hold. The list must be as wide as the screen, it must have exactly three columns, and the screen must not change size while the adapter is alive. Any of them can fail. A RecyclerView with 16 px of horizontal padding on each side of a 1080 px screen has 1048 px for its children. If the grid splits that into three spans of about 349 px, the current code still hands each cell an exact width of 360 px, so every cell is wider than its span. On a wider screen where the grid uses four columns, a third of the screen per cell is badly wrong. In split-screen or after a resize that does not rebuild the activity, the captured screen size goes stale and nothing redraws.

The fix is to compute the cell width from the list itself at bind time. That means the list's width minus its left and right padding, divided by the number of columns. The adapter can learn about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when the adapter is set or replaced. I keep a reference to the attached list and drop it on detach. With that reference, the column count comes from the layout manager when it is a GridLayoutManager. Otherwise it falls back to three, the count the code assumes today. That needs the GridLayoutManager import from androidx, the same package as the RecyclerView import already in the file.

I keep screenSize rather than remove it, and it still serves a purpose. Before the list has been laid out, or when the adapter is not attached to any list, the list's width is zero. The screen width is then the best guess available, and using it keeps the behaviour identical to today in that window. The constructor stays as it is, so the way the screen builds the adapter with a context and the app list still compiles and behaves the same. setApps is untouched. It still keeps the given list and calls notifyDataSetChanged, so the caller that swaps lists gets exactly what it gets now.

Some of this code could have lived in the screen that owns the list. That screen could measure the list and pass a width in, or it could set a GridLayoutManager span from the screen width. But the adapter is what sets the explicit pixel width on the container, and a caller-supplied width would need another call at every resize. Reading the attached list directly keeps the sizing next to the code that applies it, and it follows the list whatever the caller does.

Reading the width on each bind fixes newly bound cells. Cells already on screen were bound with the old width, though, and would keep it after a resize until they scroll out and back. To catch that, I add a View.OnLayoutChangeListener to the list on attach and remove it on detach. When the list's horizontal extent changes, the listener compares the freshly computed cell width with the width used by the last bind. If they differ, it asks for a full redraw. Comparing against the last bound width avoids redrawing on changes that leave the cell size alone, such as a height-only change or a width change that rounds to the same integer cell width.

The redraw cannot be requested inline. The listener fires while the RecyclerView is inside its own layout pass, and notifying the adapter at that moment risks the "cannot call this method while RecyclerView is computing a layout" failure. So the listener posts a Runnable to the list that calls notifyDataSetChanged on the next frame. That costs one extra layout pass after a resize, which is acceptable for a small grid of app icons. If the adapter is detached before the posted Runnable runs, notifyDataSetChanged on an adapter with no observers is harmless.

The icon size follows the cell: half the cell width, centred horizontally as now. On a 1080 px screen this gives exactly what the code gives today. The cell is 1080 / 3 = 360 px and the icon is 360 / 2 = 180 px, the same as 1080 / 6. For a width of 1000 px both the old and the new formula give a 166 px icon, because 1000 / 3 = 333 and 333 / 2 = 166 in integer arithmetic. So a full-width three-column grid looks unchanged, and only the cases that were wrong change.

Here are two worked examples. First, a 1080 px screen whose list has 16 px of padding on each side and three columns. Today the cells are 360 px and the icons 180 px. With the new sizing the available width is 1048 px, the cell is 1048 / 3 = 349 px and the icon is 174 px, which fits the span. Second, a 1600 px list in a four-column grid. Today the cells are 533 px, so four of them need 2132 px. With the new sizing each cell is 400 px with a 200 px icon.

There are a few edge cases. An adapter can in principle be attached to more than one RecyclerView. Here the last attached list wins, and detach clears the reference only if it is the same list, so detaching an older list does not blank the current one. The listener is always removed from whichever list is being detached. A GridLayoutManager never reports fewer than one span, since it rejects such values, so the division is safe. The fallback path divides by the constant three.

A horizontal GridLayoutManager uses its span count for rows, not columns. The new code would still divide the width by that count. The grid here is probably a vertical three-column grid, which the existing comment assumes, so I do not special-case orientation. Still, this is worth a line in the comment on the column-count helper so that nobody is surprised later.

The comments have to follow the code. The class header no longer describes sizes read once in the constructor. The screenSize field comment becomes a description of a fallback. The bind comments about a third and a sixth of the screen become comments about a share of the list's width per column and half a cell. The existing comments about the spinner, the Glide target and the store fallback stay accurate and remain as they are.

A test should pin down the arithmetic and the fallback. With no attached list, the cell width should be screenSize.x / 3. Attached to a laid-out list with padding, it should be (width − paddingLeft − paddingRight) / spanCount. With a GridLayoutManager of four spans, the divisor should be four. An instrumented test can attach the adapter to a RecyclerView, change the list's width and check that bound cells take the new width after the posted redraw. It can also check that a height-only change triggers no redraw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of other apps, where each cell shows an icon, a name and a spinner while the icon
- * loads, and tapping a cell opens that app's store page. Cell and icon sizes come from the screen
- * width, read once in the constructor. An icon is fetched with Glide when the app has an icon URL
+ * loads, and tapping a cell opens that app's store page. Cell and icon sizes come from the width
+ * of the list the adapter is attached to and its column count, and cells are redrawn when that
+ * width changes; the screen width is used until the list has been laid out. An icon is fetched
+ * with Glide when the app has an icon URL
  * and is otherwise taken from a drawable resource. setApps swaps the whole list and redraws every
  * cell.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,46 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of columns assumed when the list is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private ArrayList<MoreApp> apps;
     /**
-     * Screen size in pixels captured at construction and used to size every cell.
+     * Screen size in pixels captured at construction, used to size cells only while the adapter
+     * is detached or its list has not been laid out yet.
      */
     private Point screenSize;
+    /**
+     * List this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Cell width used by the last bind, so a resize of the list only redraws cells when the cell
+     * width really changes.
+     */
+    private int lastCellWidth;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft) {
+                return;
+            }
+            if(getCellWidth() != lastCellWidth) {
+                // Cells cannot be redrawn while the list is in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     MoreAppsAdapter(Context context, ArrayList<MoreApp> apps) {
         this.context = context;
@@ -50,6 +87,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
@@ -72,14 +125,16 @@
         if(app != null) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // Each cell takes a third of the screen width; for example, a 1080 px wide screen
-            // gives 360 px cells, which fits the three-column grid.
-            itemHolder.relativeLayoutContainer.getLayoutParams().width = screenSize.x / 3;
-
-
-            // Icons are square at a sixth of the width, 180 px on a 1080 px screen, so they span
-            // half a cell and are centered horizontally.
-            int iconSize = screenSize.x / 6;
+            // Each cell takes an equal share of the list's width per column; for example, a
+            // 1080 px wide list in a three-column grid gives 360 px cells.
+            int cellWidth = getCellWidth();
+            lastCellWidth = cellWidth;
+            itemHolder.relativeLayoutContainer.getLayoutParams().width = cellWidth;
+
+
+            // Icons are square at half a cell, 180 px for a 360 px cell, and are centered
+            // horizontally.
+            int iconSize = cellWidth / 2;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             itemHolder.imageViewAppIcon.setLayoutParams(params);
@@ -143,6 +198,39 @@
     }
 
     /**
+     * Returns the number of columns, read from the list's GridLayoutManager when it has one. A
+     * horizontal grid reports its rows here, and the grid is assumed to be vertical.
+     */
+    private int getSpanCount() {
+        if(recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the width in pixels the list gives its cells, without its horizontal padding. Falls
+     * back to the screen width while the list is detached or not laid out yet.
+     */
+    private int getAvailableWidth() {
+        if(recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if(width > 0) {
+                return width;
+            }
+        }
+        return screenSize.x;
+    }
+
+    private int getCellWidth() {
+        return getAvailableWidth() / getSpanCount();
+    }
+
+    /**
      * Holds the five views of one grid cell, which ButterKnife binds from the inflated item layout
      * in the constructor.
      */
